Every leave card always shows money: the total (总额/元) on all three card kinds and the per-head price (头单价/元) on pig group cards. Some screens, or accounts that may review leave records but should not see what pigs sold for, need the same list with the amounts hidden. Today the only option is to build a second adapter or to strip prices from the data. The list should be able to keep its labels and layout but mask the money values. The choice should be made when the list is created and also be switchable on a list already on screen. Existing lists must keep showing prices as they do now.

The adapter fills one shared card layout in three ways, chosen by the item's pig type. Types "1" and "2" put the total in tv_text5. Type "3", the sow with piglets, also puts the total in tv_text5. Every other type is a pig group, which puts the total in tv_text7 and the per-head price in tv_text8. Each of these money lines has the form label plus Constants.actionNullValue of the getter, so a missing amount shows the shared placeholder. Nothing in the class decides whether money should appear at all. The amount is printed whenever the record carries one, and the only constructor takes just the list.

The three fragments that build this adapter all call new PigOuterAdapter(list). They have to keep compiling and keep showing prices, so the existing constructor stays. It delegates to a new two-argument constructor with showPrice set to true. The new constructor holds the call to super with the layout id, so the layout is still named in exactly one place.

I want to mask the value rather than hide the line. The slots are positional, and the same view id carries different meanings in different branches. tv_text5 holds the total for types 1–3 but the leave type for pig groups. tv_text7 holds the leave reason for sows but the total for groups. Hiding a view by id would remove the wrong line in one branch or another. Shifting the other fields up into the freed slot would mean rewriting all three branches and their visibility handling. Keeping the label with a fixed mask, "****", leaves every card's shape unchanged and still makes it clear that a price exists as a field. It also keeps the visibility rules intact: the branch comment says each branch sets ll_text_line4 and tv_text9 itself because holders are recycled, and none of that needs to change.

Every money value goes through one small private method that returns the shown text or the mask depending on the flag. All four money sites stay alike, and a future money field can't easily slip past the option. The method takes the already-formatted CharSequence, not the raw getter value. I don't know the parameter type of actionNullValue or the return type of getPrice and getUnitPrice, but leavingReason already returns actionNullValue's result as a CharSequence, so that return type probably fits. Wrapping the existing expression keeps the current formatting exactly when prices are shown.

The setter needs care because of recycling. Changing the field alone would leave already-bound cards showing the old values until they scroll off. So setShowPrice returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which rebinds the visible holders through convert. A getter, isShowPrice, lets a fragment read the current mode, for example to label a toggle.

Consider a type "1" item with price "1200". With the one-argument constructor, tv_text5 reads "总额/元：1200" both before and after the change, because showPrice defaults to true. With showPrice false, it reads "总额/元：****". A pig group item with price "5000" and unit price "250" shows "总额/元：5000" and "头单价/元：250" today. With prices hidden, it shows "总额/元：****" and "头单价/元：****". Its count, weight, leave type, reason and operator lines stay as they are.

There is one edge case. When prices are hidden and the amount is empty, the card shows the mask, not actionNullValue's placeholder. I think that is right: the point is not to reveal anything about the money, including whether a sale was recorded. With prices shown, an empty amount still goes through actionNullValue exactly as now. The divider logic at the bottom of convert, the remarks line and the ear number and group name lines don't touch money and stay as they are. The class header comment describes what each branch shows, so it gets one sentence about the mask to stay accurate.

I considered a per-item flag instead. But hiding prices is a property of who is looking at the list, not of a record, and the data bean comes from the server, whose format must not change. A global setting read inside convert would hide the choice from the fragments that build the list, and it would make the adapter harder to test. So a constructor argument plus a setter is the narrowest option that covers both creation time and a later toggle.

A test should bind one item of each kind: type "1", type "3" and a group type such as "4". For each, it should check the text of tv_text5, tv_text7 and tv_text8 with showPrice true and with showPrice false. The checks are that only money slots change, that group cards mask both money slots, and that the one-argument constructor produces today's text. A second case should flip setShowPrice on a populated adapter and confirm the visible card is rebound with the mask. It should also confirm that setting the same value twice does not trigger a refresh.

@@ -3,7 +3,8 @@
  * record's item pig type. Types "1" and "2" show a single pig's ear number with weight and leave
  * type. Type "3" shows a sow's ear number with piglet count and reason. Any other value shows a
  * pig group with count, reason and unit price. Empty fields go through Constants.actionNullValue,
- * and the divider under the card is hidden only for the last record.
+ * and the divider under the card is hidden only for the last record. When prices are hidden, the
+ * total and unit price slots keep their labels but show a mask instead of the amount.
  */
 package com.zm.function.outer.adapter;
 
@@ -21,8 +22,37 @@
 
 public class PigOuterAdapter extends BaseQuickAdapter<PigOuterListBean.Item, BaseViewHolder> {
 
+    // Shown in place of money values when prices are hidden; the slot keeps its label.
+    private static final String PRICE_MASK = "****";
+
+    private boolean showPrice;
+
     public PigOuterAdapter(List<PigOuterListBean.Item> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showPrice false masks 总额 and 头单价 on every card, for lists whose viewers may see the
+     *                  leave records but not what the pigs sold for
+     */
+    public PigOuterAdapter(List<PigOuterListBean.Item> data, boolean showPrice) {
         super(R.layout.adapter_work_pig_enterouter, data);
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Switches price masking for the cards already on screen as well as later ones.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +69,7 @@
             helper.setText(R.id.tv_name, Constants.getPigTypeName(item.getItemPigType()) + "耳号：" + item.getEarNumber());
             helper.setText(R.id.tv_text3, "重量/kg：" + Constants.actionNullValue(item.getWeight()));
             helper.setText(R.id.tv_text4, "离场类型：" + outType);
-            helper.setText(R.id.tv_text5, "总额/元：" + Constants.actionNullValue(item.getPrice()));
+            helper.setText(R.id.tv_text5, "总额/元：" + price(Constants.actionNullValue(item.getPrice())));
             helper.setText(R.id.tv_text6, "操作人：" + Constants.actionNullValue(item.getOperatorName()));
             helper.getView(R.id.ll_text_line4).setVisibility(View.GONE);
             helper.getView(R.id.tv_text9).setVisibility(View.GONE);
@@ -47,7 +77,7 @@
             helper.setText(R.id.tv_name, "母猪耳号：" + Constants.actionNullValue(item.getEarNumber()));
             helper.setText(R.id.tv_text3, "仔猪数量：" + Constants.actionNullValue(item.getNumber()));
             helper.setText(R.id.tv_text4, "总重量/kg：" + Constants.actionNullValue(item.getWeight()));
-            helper.setText(R.id.tv_text5, "总额/元：" + Constants.actionNullValue(item.getPrice()));
+            helper.setText(R.id.tv_text5, "总额/元：" + price(Constants.actionNullValue(item.getPrice())));
             helper.setText(R.id.tv_text6, "离场类型：" + outType);
             helper.getView(R.id.ll_text_line4).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_text7, "离场原因：" + leavingReason(item));
@@ -60,8 +90,8 @@
             helper.setText(R.id.tv_text5, "离场类型：" + outType);
             helper.setText(R.id.tv_text6, "离场原因：" + leavingReason(item));
             helper.getView(R.id.ll_text_line4).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_text7, "总额/元：" + Constants.actionNullValue(item.getPrice()));
-            helper.setText(R.id.tv_text8, "头单价/元：" + Constants.actionNullValue(item.getUnitPrice()));
+            helper.setText(R.id.tv_text7, "总额/元：" + price(Constants.actionNullValue(item.getPrice())));
+            helper.setText(R.id.tv_text8, "头单价/元：" + price(Constants.actionNullValue(item.getUnitPrice())));
             helper.getView(R.id.tv_text9).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_text9, "操作人：" + Constants.actionNullValue(item.getOperatorName()));
         }
@@ -82,4 +112,10 @@
         // actionNullValue, the same helper used for the other empty fields.
         return reason == null ? Constants.actionNullValue(null) : Constants.getLeavingReasonName(reason);
     }
+
+    // Every money slot goes through here so that hiding prices masks all branches alike, including
+    // an empty amount, which would otherwise reveal that no price was recorded.
+    private CharSequence price(CharSequence shown) {
+        return showPrice ? shown : PRICE_MASK;
+    }
 }
